open2 and select2 each build their query the same way: they turn a null clause into an empty one, append it to getBaseSql and prepare the statement. Any fix to how the clause is combined would have to be made twice, and the two copies could drift apart.

Both query entry points repeat the same seven lines. They copy whereClause into a local, replace a null with the empty string, and prepare getBaseSql() plus that text on the connection returned by getConnection(). After that they split: open2 applies limits, executes and calls setOpen(true), while select2 does the same but calls fetchAll(). The shared part is the one thing that defines what each cursor actually queries, so it should exist once.

I am moving the statement preparation into one private method that takes the caller's clause and returns the PreparedStatement. The method throws SQLException so that each caller's existing catch still maps failures to OPEN_FAILED or SELECT_FAILED as before. I am keeping applyLimits, executeQuery and the TelemRowReader assignment at the call sites. Folding them in too would make the shared method larger, and it would hide the order in which statement and resultSet are set, right next to the point where the two methods differ. Making the method private keeps the public surface unchanged. External callers construct ProgramCursor, and one of them passes it to runQuery, so nothing outside depends on the internals.

Behaviour must not change. A null clause still reads the whole table. For example, open2(null) prepares getBaseSql() followed by nothing, which ends in "T1 ". A clause such as WHERE T1."nicon" = 3 is still appended directly after the alias and its trailing space. The result is still stored in the statement field before applyLimits runs, because applyLimits probably works on that field. The open2 comment about closing an open result set before preparing and about OPEN_FAILED stays accurate.

Edge cases: an SQLException from prepareStatement must still reach each method's own catch, and select2's finally must still close. Both hold because the call sits in the same try block. A test should pin down two things. open2 with null and with a WHERE clause must produce the same SQL text as before. select2 must still report SELECT_FAILED, and open2 OPEN_FAILED, when the clause is malformed.

@@ -141,6 +141,18 @@
 		return new ProgramConfigRecord();
 	}
 
+	// Prepares getBaseSql followed by the caller's clause; a null clause reads the whole table.
+	private PreparedStatement prepareBaseQuery(String whereClause) throws SQLException
+	{
+		String sql = whereClause;
+
+		if (sql == null)
+			sql = "";
+
+		return getConnection().getConnection().prepareStatement(new StringBuffer().append(getBaseSql())
+						.append(sql).toString());
+	}
+
 	public void open2(String whereClause) throws DAException
 	{
 		if (!beginCall())
@@ -163,13 +175,7 @@
 			if (isOpen())
 				close();
 
-			String sql = whereClause;
-
-			if (sql == null)
-				sql = "";
-
-			statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(getBaseSql())
-							.append(sql).toString());
+			statement = prepareBaseQuery(whereClause);
 
 			applyLimits();
 
@@ -211,13 +217,7 @@
 			if (isOpen())
 				close();
 
-			String sql = whereClause;
-
-			if (sql == null)
-				sql = "";
-
-			statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(getBaseSql())
-							.append(sql).toString());
+			statement = prepareBaseQuery(whereClause);
 
 			applyLimits();
 
